The phone-binding tests run several refusals as one chained test: a bad phone number, an unticked agreement, a wrong code and an unreachable server. When an early step fails, the later ones never run, and the failure does not say which rule broke. Give each of these outcomes its own test without losing any existing check. Also cover what is untested today: rapid repeated taps, binding after the agreement is ticked late, the resend button during the countdown, leaving the VIP page when no login preceded it, and accounts with only a phone or only a membership.

The test wrongInputsAreRefusedAndAWrongCodeOrAFailedRequestBindsNothing does too much. It starts with two bad phone numbers, requests a real code, submits that code with the agreement unticked, ticks the box, submits a wrong code, and finally stops the server and submits once more. Each stage uses the screen as the previous stage left it, so a regression in the phone check also hides the state of the wrong-code and network-failure cases.

The chaining also weakens the last stage. When server.stop() runs, the code field still holds the deliberately wrong code. The failed request is therefore made with input that a running server would have refused anyway. A test of a network failure should submit a valid code, so that the missing server is the only reason the binding does not happen.

I keep the two phone refusals together. Ten digits give the toast 请输入正确的手机号 at once, and eleven characters ending in x give the same text from the server. Only shownToastCount() == 2 tells the second toast from the first, so separating them would lose that check or force me to replace it. The test now ends after confirming that smsCodes is empty and that the button still reads 获取验证码, and its name says just that.

The other stages become three tests: one for the agreement, one for the wrong code and one for the failed request. Each needs a fresh bind screen and a code the server really issued, so I add three small helpers instead of copying the setup. freshBindScreen logs the device in and opens the screen, receiveCode requests a code and reads it from the server, and submitCode fills in the field and taps tvValidationLogin. submitCode deliberately leaves the agreement box alone, because whether that box is ticked is exactly what one of the tests varies.

receiveCode waits for the 获取验证码 toast, as the successful binding test does today, and not for smsCodes.size == 1, as the refusal test does. The toast means that the reply has reached the app, whereas the size only shows that the server has handled the request. Nothing is loosened, because single() still throws unless the server holds exactly one code. Since every new test starts without an earlier toast from a phone refusal, the text alone is enough to recognise the reply.

The agreement test goes further than the present one. Today the correct code with an unticked box only has to produce 请勾选协议. I also check that the screen stays open and that the account has no mobile, and then I tick the box and tap the bind button again without retyping the code. The screen must then finish, with 13800138000 on the account. This shows that the agreement was the only obstacle and that the refusal did not use up the code. I put the negative checks after the tap on selectLayout, because tap lets two seconds of looper time pass first and so gives a wrongly sent request some opportunity to show itself.

The wrong-code test keeps the existing choice of code. If the real code is 1000, the test submits 1001, and for any other real code, such as 4821, it submits 1000, so the submitted code can never match by accident. I also assert that the dialog is showing straight after the tap. At present the test goes directly to waiting until the latest dialog is not showing, and that condition would also hold if an earlier dialog had already closed and no request had been made. The stage with the stopped server already checks the dialog this way after tapping the same button.

In the failed-request test I take the account object before stopping the server and inspect that same object afterwards. Looking it up again through account() would probably work after the stop, but I do not want the test to depend on that. The object is live server state: the membership test assigns to account()!!.mobile and the account screen then shows the value. If a binding had gone through, the object would carry it.

The comment in requestCode says that consecutive requests would be swallowed by the tap lock without the two-second gap, yet no check here pins that down. The short number 1380013800 suits the purpose, because its refusal is immediate and needs no server reply. After one requestCode the toast count is 1. A direct performClick, with no looper time in between, must leave it at 1, and another requestCode after the gap must bring it to 2. The last step matters because a button that had stopped responding altogether would also pass the first half.

The successful binding test stays a single flow, since leaving to read the SMS, coming back and binding is one user journey. It now keeps the code from receiveCode and, after the countdown and the return to the screen, asserts that the server still holds only that same code. Today's single() would accept a replacement code as long as only one entry remained. I also assert that tvValidation is not clickable while the label starts with 重发(. The existing comment says that returning frees the button, so it is presumably blocked before then. At the end, the account screen must still show 非会员, because binding a phone should not affect membership.

The VIP tests cover only one direction: going back leads to LoginsActivity, which then logs in. An ordinary visit, such as one from the mine tab, should probably leave the login untouched. I open VipActivity with an empty Intent, press back, and expect the same token and no started activity. I leave out isFinishing there, because how the default back press finishes a root activity depends on the platform version, and the token and the missing redirect are the behaviour that matters.

The membership test sets the phone and memberTime together, so a screen that wrongly tied one row to the other would still pass. A new test takes the two mixed cases. With mobile set to 13800138000 and no memberTime, the rows must read 13800138000 and 非会员. With mobile set back to null and memberTime at 1893456000, they must read 未绑定 and the dated membership text. That expected text uses the same DateUtil.timeStamp2Date("1893456000000") call as the existing check, so it does not assume any date format or time zone.

I considered keeping the long test and only adding messages to its assertions. That would name the failing step more clearly, but the steps after it would still not run, and the stopped-server stage would still submit a wrong code. The cost of splitting is a few more device logins, two for each test that opens the bind screen, which seems a fair price for independent results. The agreement-links test uses freshBindScreen as well, because its first two lines are the same setup.

Some of the new checks rest on app behaviour that I infer from the comments and neighbouring assertions here, mainly the blocked resend button and the VIP page's ordinary back press. Both still have to be confirmed by running the class. If either fails, the app's handling should be examined before the assertion is changed. Everything else uses the helpers, views and server state that these tests already use, so no new import is needed.

@@ -79,6 +79,27 @@
         tap(login, R.id.tvValidation)
     }
 
+    /** The bind screen of a device that has just logged in and has no phone yet. */
+    private fun freshBindScreen(): LoginsActivity {
+        login()
+        return bindScreen(information().get())
+    }
+
+    /** Has a code sent to the phone, waits until the app says so, and reads it from the server. */
+    private fun receiveCode(login: LoginsActivity, phone: String): String {
+        requestCode(login, phone)
+        waitFor("the code") { ShadowToast.getTextOfLatestToast() == "获取验证码" }
+        // The server holds exactly one code at this point, so single() both reads it and checks
+        // that no second code was sent.
+        return server.state.smsCodes.values.single().code
+    }
+
+    /** Fills in the code and taps the bind button, leaving the agreement box as it is. */
+    private fun submitCode(login: LoginsActivity, code: String) {
+        login.findViewById<EditText>(R.id.etValidation).setText(code)
+        tap(login, R.id.tvValidationLogin)
+    }
+
     @Test
     fun bindingAPhoneSendsACodeCountsDownAndBindsTheAccount() {
         login()
@@ -88,13 +109,13 @@
         // Pausing the account screen here lets resume() at the end show whether it reloads the
         // account on its way back to the front.
         screen.pause()
-        requestCode(login, "13800138000")
-        waitFor("the code") { ShadowToast.getTextOfLatestToast() == "获取验证码" }
+        val code = receiveCode(login, "13800138000")
         // The countdown starts at 60 seconds; 57 seconds later it has not run out, so the label
         // still begins with the resend prefix.
         assertEquals("重发(60)", text(login, R.id.tvValidation))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57))
         assertTrue(text(login, R.id.tvValidation).startsWith("重发("))
+        assertFalse(login.findViewById<View>(R.id.tvValidation).isClickable)
         // leaving to read the SMS and coming back stops the countdown and frees the button
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(login); callActivityOnResume(login) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -102,21 +123,21 @@
         assertTrue(login.findViewById<View>(R.id.tvValidation).isClickable)
 
         tap(login, R.id.selectLayout)
-        // The server holds exactly one code at this point, so single() both reads it and checks
-        // that no second code was sent.
-        login.findViewById<EditText>(R.id.etValidation).setText(server.state.smsCodes.values.single().code)
-        tap(login, R.id.tvValidationLogin)
+        // Neither the countdown nor the return had another code sent: the server still holds only
+        // the first one.
+        assertEquals(code, server.state.smsCodes.values.single().code)
+        submitCode(login, code)
         waitFor("the bound phone") { login.isFinishing }
         assertEquals("13800138000", account()!!.mobile)
 
         screen.resume()
         waitFor("the account's phone") { text(info, R.id.tvPhone) == "13800138000" }
-    }
-
-    @Test
-    fun wrongInputsAreRefusedAndAWrongCodeOrAFailedRequestBindsNothing() {
-        login()
-        val login = bindScreen(information().get())
+        assertEquals("非会员", text(info, R.id.tvMember))
+    }
+
+    @Test
+    fun aPhoneRefusedByTheAppOrTheServerGetsNoCode() {
+        val login = freshBindScreen()
         // Ten digits fail the app's own check: the toast is there at once, without waiting on the
         // server.
         requestCode(login, "1380013800")
@@ -127,40 +148,72 @@
         waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" && ShadowToast.shownToastCount() == 2 }
         assertTrue(server.state.smsCodes.isEmpty())
         assertEquals("获取验证码", text(login, R.id.tvValidation))
-
-        requestCode(login, "13800138000")
-        waitFor("the code") { server.state.smsCodes.size == 1 }
-        val code = server.state.smsCodes.values.single().code
-        login.findViewById<EditText>(R.id.etValidation).setText(code)
-        tap(login, R.id.tvValidationLogin)
+    }
+
+    @Test
+    fun aSecondTapWithinTheLockIsSwallowed() {
+        val login = freshBindScreen()
+        // The short phone is refused with a toast at once, so the toasts count the taps that got
+        // through. The second click skips tap and its two-second gap.
+        requestCode(login, "1380013800")
+        login.findViewById<View>(R.id.tvValidation).performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        requestCode(login, "1380013800")
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theRightCodeBindsOnlyOnceTheAgreementIsTicked() {
+        val login = freshBindScreen()
+        submitCode(login, receiveCode(login, "13800138000"))
         // The code is right but the agreement box is not ticked, so the refusal toast is shown at
         // once.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
 
         tap(login, R.id.selectLayout)
+        assertFalse(login.isFinishing)
+        assertNull(account()!!.mobile)
+        // The code is still in its field, so ticking the box was all that was missing.
+        tap(login, R.id.tvValidationLogin)
+        waitFor("the bound phone") { login.isFinishing }
+        assertEquals("13800138000", account()!!.mobile)
+    }
+
+    @Test
+    fun aWrongCodeBindsNothing() {
+        val login = freshBindScreen()
+        val code = receiveCode(login, "13800138000")
+        tap(login, R.id.selectLayout)
         // Picks a code that surely differs from the real one: 1000, unless the real code is 1000,
         // then 1001.
-        login.findViewById<EditText>(R.id.etValidation).setText(if (code == "1000") "1001" else "1000")
-        tap(login, R.id.tvValidationLogin)
+        submitCode(login, if (code == "1000") "1001" else "1000")
         // The loading dialog closing marks the server's reply; the screen stays open and the
         // account keeps no phone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor("the refused code") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(login.isFinishing)
         assertNull(account()!!.mobile)
-
-        // With the server stopped the request fails: the dialog opens, closes again, and the
-        // screen stays.
+    }
+
+    @Test
+    fun aFailedRequestBindsNothing() {
+        val login = freshBindScreen()
+        val code = receiveCode(login, "13800138000")
+        val held = account()!!
+        tap(login, R.id.selectLayout)
+        // The code is right, so only the stopped server makes the request fail: the dialog opens,
+        // closes again, and the screen stays.
         server.stop()
-        tap(login, R.id.tvValidationLogin)
+        submitCode(login, code)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor("the failed request") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(login.isFinishing)
+        assertNull(held.mobile)
     }
 
     @Test
     fun theAgreementLinksOpenTheClauseAndThePrivacyPolicy() {
-        login()
-        val login = bindScreen(information().get())
+        val login = freshBindScreen()
         tap(login, R.id.tvUserRegister)
         assertEquals(ClauseActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         tap(login, R.id.tvPrivate)
@@ -183,6 +236,17 @@
     }
 
     @Test
+    fun theVipPageOpenedWithoutALoginKeepsTheToken() {
+        login()
+        val before = SaveUtil.token
+        // No extra here, so the back press neither drops the token nor opens the bind screen.
+        val vip = Robolectric.buildActivity(VipActivity::class.java, Intent()).setup().get()
+        vip.onBackPressed()
+        assertEquals(before, SaveUtil.token)
+        assertNull(shadowOf(vip).nextStartedActivity)
+    }
+
+    @Test
     fun accountShowsPhoneAndMembership() {
         login()
         val first = information().get()
@@ -196,7 +260,22 @@
         // The expected date is built from the seconds times 1000, 1893456000 becoming
         // "1893456000000".
         assertEquals("会员（" + DateUtil.timeStamp2Date("1893456000000") + "）", text(info, R.id.tvMember))
-
+    }
+
+    @Test
+    fun accountShowsAPhoneWithoutMembershipAndMembershipWithoutAPhone() {
+        login()
+        account()!!.mobile = "13800138000"
+        val phoneOnly = information().get()
+        waitFor("the phone") { text(phoneOnly, R.id.tvPhone) == "13800138000" }
+        assertEquals("非会员", text(phoneOnly, R.id.tvMember))
+
+        account()!!.mobile = null
+        account()!!.memberTime = 1893456000L
+        val memberOnly = information().get()
+        val expected = "会员（" + DateUtil.timeStamp2Date("1893456000000") + "）"
+        waitFor("the membership") { text(memberOnly, R.id.tvMember) == expected }
+        assertEquals("未绑定", text(memberOnly, R.id.tvPhone))
     }
 
     @Test
